When the user confirms the support call and has not yet granted the phone permission, granting it does nothing visible: the dialog just sits there and confirm must be tapped a second time. Granting the permission should carry straight on to the call.

The confirm listener checks CALL_PHONE with checkSelfPermission. If the permission is missing, it calls requestPermissions with code 1 and ends there. The call is placed only from the else branch, and the comment above the check admits that the user has to tap confirm again after granting. The cause is that the answer to the prompt is never used to resume what the user has already asked for. Someone who has just tapped confirm and then allowed calling has agreed twice, and a third tap looks like a failure.

The activity already receives the answer through onRequestPermissionsResult, so I override that, call super first so the normal dispatch still happens, and act only on code 1. To continue, I click the confirm view of startDialog again instead of dialing from the callback. That way the listener stays the only place that starts the call, and its own permission check runs once more before anything is dialed. Building a second dial intent in the callback would duplicate that path. Opening the dialer with the number filled in would avoid the permission altogether, but it changes how calling works for users who have already granted it.

A few cases need care. An interrupted request can deliver an empty grantResults, so I check the length before reading the first entry. If the screen is recreated while the prompt is up, the new instance has a null startDialog, and then I do nothing. The same goes for a dialog that is no longer showing. Because the click happens only on a grant, a refusal cannot loop back into another prompt.

Take code 1 with grantResults holding PERMISSION_GRANTED and the dialog open: today nothing follows until another tap, while with the override the listener runs again and reaches its else branch. With PERMISSION_DENIED the dialog stays open in both cases and confirm can still be tapped. A test should pin down the grant, the refusal, the empty array and a null startDialog. The listener's comment about tapping again becomes false, so it has to change too.

@@ -146,6 +146,20 @@
      */
     Dialog startDialog;
 
+    /**
+     * Continues the call once CALL_PHONE is granted. An empty grantResults means the request was
+     * interrupted and counts as not granted; startDialog is null if the screen was recreated while
+     * the prompt was up.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && startDialog != null && startDialog.isShowing()) {
+            startDialog.findViewById(R.id.confirm_tv).performClick();
+        }
+    }
+
     private void callDialog() {
         startDialog = new Dialog(this);
         View view = getLayoutInflater().inflate(R.layout.call_phone_layout_item, null);
@@ -164,8 +178,8 @@
             @Override
             public void onClick(View view) {
                 // Without the permission, the dialog stays open and a request with code 1 is made;
-                // this listener places the call only from its else branch, so the user taps
-                // confirm again after granting.
+                // once it is granted, onRequestPermissionsResult clicks this button again and the
+                // else branch places the call.
                 if (ContextCompat.checkSelfPermission(FeedBackActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(FeedBackActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                 } else {
